The home screen gives no diagnostics. A user may come back from adding or editing a plan and still see the old list. Nothing shows whether the child screen reported a change, whether the reload ran, or how many plans the database returned. The "days left in the year" number can't be checked against the clock and time values behind it. A tapped row can't be traced to the plan it opened. I want this screen's logs to explain these cases: lifecycle start, list reloads, row and add clicks, returned results, and the countdown calculation. Nothing visible should change.

The screen does four jobs. It builds the plan list and its adapter. It computes how many days remain in the current year. It opens the plan and add screens under `Constants.REQ_CHANGE`. It reloads everything from `DbHelper.getPlans` when one of those screens comes back with `RESULT_OK`. None of these steps leaves a trace, so when something looks wrong there is nothing to read.

The most likely real-world confusion is a list that does not refresh. `onActivityResult` reloads only when the result code is `RESULT_OK` and the request code is `REQ_CHANGE`. Any other combination falls straight through to `super.onActivityResult`. A child screen that finishes without setting `RESULT_OK`, for example on a back press, is therefore indistinguishable from a reload that ran and returned the same rows. I want one debug line per incoming result, showing `requestCode`, `resultCode` and whether data was attached. I also want a line saying which branch was taken. Reloading on success gets an info line. Skipping a `REQ_CHANGE` result gets a debug line naming the result code that caused the skip.

Take a child screen that returns `RESULT_CANCELED`, which is 0, for `REQ_CHANGE`. Today nothing at all is recorded. With the new lines the log shows the request code, `resultCode=0`, `hasData=false` when no intent came back, and then "no change reported (resultCode=0), list not reloaded". That separates a child screen that forgot to set its result from a database that returned stale rows.

For the reload itself, `notifyData` clears `planlist` if it is non-null, appends `obtinHistory()`, and notifies the adapter. I want the previous size, the new size and how long the database read took, measured with `System.nanoTime` around the `obtinHistory()` call. Plain standard-library timing avoids any new dependency. If `getPlans` ever hands back null, `planlist.addAll` throws. A warning logged just before the throw tells the reader where the null came from. The same applies to the existing null branch on `planlist`: the code still goes on to `addAll` and fails, but a warning now states that `initData` had not run. I keep the call order unchanged: clear, read, add, notify. I do not turn either failure into a silent no-op, because that would be a behaviour change.

The countdown in `initData` takes the local year and sets the calendar to midnight on 1 January of the next year. It then divides the remaining milliseconds by a day and rounds up. The six-argument `Calendar.set` leaves the millisecond field alone, so the target instant carries whatever millisecond `getInstance()` happened to capture. That is harmless for the rounded day count, but it is exactly the kind of detail a maintainer would want in front of them when a number looks off by one. So the debug line records the year, the target time, that millisecond field, the raw milliseconds remaining and the resulting day count. I keep the calculation itself untouched, since this change is about visibility.

As a worked example, take noon on 31 December in the device's zone. The gap to next midnight is about 43,200,000 milliseconds minus the sub-second difference between the two clock reads. Divided by 86,400,000 that is about 0.5, and `Math.ceil` gives 1. Today the screen shows 1 and nothing else is recorded. With the new lines the log also shows `year`, the target date, the captured millisecond, `msRemaining` near 4.32E7 and `daysLeft=1`.

I also add a warning when the day count falls outside 1 to 366. Within one call the target is at most a leap year's worth of days ahead, and the current instant is read after the calendar. So a value outside that range points to a clock or time-zone jump between the two reads rather than to normal use. This is a sanity check only. The displayed text is set exactly as before.

Row clicks go through `ItemClickLintener.onItemClicked(Object, int)`. The object is cast to `Plan` and put in the intent. I log the position and the current list size. I also log when the position lies outside the list, which would mean the adapter and `planlist` have drifted apart. When the object is not a `Plan`, an error line names its class, or says null, before the existing cast runs. The cast still behaves as it does today, so a wrong type still fails loudly. I do not call any accessor on `Plan` for the message, since the log only needs to link a tap to a row. The add button gets a single debug line naming the request code it starts `AddActivity` with. That ties the later result line to the screen that produced it.

In `onCreate` I record whether the activity is being restored from saved state and how many plans are shown once the four setup steps finish. A rotation or process restore runs the whole setup again, including a fresh database read. That is worth seeing next to the reload lines so a restart is not mistaken for an `onActivityResult` reload.

All messages go through `android.util.Log` under one `TAG` constant named after the screen, so a single filter shows the whole story. The call is part of the platform the file already builds on, and it needs only one new import. I considered routing the lines through a helper or a logging library. The screen has no such helper, and the program's other classes are not my concern here, so plain `Log` calls with a shared tag are the least intrusive fit. Levels follow intent. Debug covers routine flow, info covers the reload that a user action triggered, warning covers states that will likely fail or look wrong, and error covers the wrong click payload.

Callers see nothing new. The class name, its public surface and what the test helper gets from `MainActivity` stay the same. The toolbar title, the days text and title, the intents and extras, and the request codes are all untouched. No stored data or extras change format. A test could pin down the outcomes that matter. `onActivityResult` with `RESULT_OK` and `REQ_CHANGE` still reloads the list, and any other result still leaves it unchanged. The displayed day count for a fixed clock stays as it is, for example 1 at noon on 31 December. The logging must never alter those results.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,14 @@
     private TextView daysText;
     private TextView daysTitle;
 
+    // Tag for this screen's diagnostics, so filtering on it shows list reloads, clicks and
+    // results coming back from the child screens.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         // Order matters: initData needs the views found in initview, initEvent needs the adapter
         // built in initData, and notifyData fills the list last.
@@ -45,6 +51,7 @@
         initData();
         initEvent();
         notifyData();
+        Log.d(TAG, "onCreate: showing " + planlist.size() + " plans");
     }
 
     private void initview() {
@@ -55,6 +62,7 @@
         findViewById(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add clicked, starting AddActivity with requestCode=" + Constants.REQ_CHANGE);
                 Intent addIntent = new Intent(MainActivity.this, AddActivity.class);
                   startActivityForResult(addIntent, Constants.REQ_CHANGE);
             }
@@ -84,6 +92,17 @@
         // Partial days round up: at noon on 31 December the gap is about 0.5 day, which is shown
         // as 1.
         int days = (int) (Math.ceil(milliseconds / (24 * 3600 * 1000d)));
+        // The six-argument set keeps the current millisecond field, so it is logged alongside
+        // the target time to make the rounding easy to check.
+        Log.d(TAG, "initData: year=" + year
+                + ", target=" + calendar.getTime()
+                + ", targetMillisField=" + calendar.get(Calendar.MILLISECOND)
+                + ", msRemaining=" + milliseconds
+                + ", daysLeft=" + days);
+        if (days < 1 || days > 366) {
+            Log.w(TAG, "initData: daysLeft=" + days
+                    + " is outside 1..366, the clock or time zone probably changed during the calculation");
+        }
         daysText.setText(days + "");
         daysTitle.setText("距离 " + year + " 结束还有：");
 
@@ -93,6 +112,15 @@
         adapter.setItemClickLintener(new ItemClickLintener() {
             @Override
             public void onItemClicked(Object object, int position) {
+                Log.d(TAG, "onItemClicked: position=" + position + ", listSize=" + planlist.size());
+                if (position < 0 || position >= planlist.size()) {
+                    Log.w(TAG, "onItemClicked: position " + position + " is outside the list of "
+                            + planlist.size() + " plans, adapter and list may be out of sync");
+                }
+                if (!(object instanceof Plan)) {
+                    Log.e(TAG, "onItemClicked: expected a Plan but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 Intent planIntent = new Intent(MainActivity.this, PlanActivity.class);
                 // The Plan travels as a Serializable extra, and PlanActivity reads it back with
                 // getSerializableExtra.
@@ -108,21 +136,39 @@
     }
 
     private void notifyData() {
+        int previousSize = planlist != null ? planlist.size() : -1;
         if (planlist != null) {
             planlist.clear();
+        } else {
+            Log.w(TAG, "notifyData: planlist is null, initData has not run yet");
         }
         // Every call reads all plans from the database again, so edits made in the child screens
         // show after a reload.
-        planlist.addAll(obtinHistory());
+        long start = System.nanoTime();
+        List<Plan> plans = obtinHistory();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (plans == null) {
+            Log.w(TAG, "notifyData: DbHelper.getPlans returned null after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "notifyData: replacing " + previousSize + " plans with " + plans.size()
+                    + ", read took " + elapsedMs + " ms");
+        }
+        planlist.addAll(plans);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both child screens set RESULT_OK when data changed.
         if (resultCode == RESULT_OK && requestCode == Constants.REQ_CHANGE) {
             //数据有改变
+            Log.i(TAG, "onActivityResult: child screen reported a change, reloading plans");
             notifyData();
+        } else if (requestCode == Constants.REQ_CHANGE) {
+            Log.d(TAG, "onActivityResult: no change reported (resultCode=" + resultCode
+                    + "), list not reloaded");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
